The pull-to-refresh gesture can end up switched on while the web page is scrolled down. Scroll events keep the attached SwipeRefreshLayout enabled only when the page sits at its very top and pull-to-refresh is allowed. Attaching the layout, or switching pull-to-refresh on, enables it at once whatever the scroll position. Until the next scroll event, a downward drag in the middle of a long page can then start a refresh. The layout's enabled state should follow the same rule at all times.

The view holds two pieces of state for pull-to-refresh: `refreshLayout`, the SwipeRefreshLayout that wraps it, and `pullRefreshEnabled`, whether the hosting screen wants the gesture at all. Two places write the layout's enabled flag. In `onScrollChanged`, after the super call, the layout is enabled exactly when `getScrollY() == 0 && this.pullRefreshEnabled`. In `setSwipeRefreshLayout`, the layout is stored, `pullRefreshEnabled` is assigned, and then `swipeRefreshLayout.setEnabled(enabled)` is called with the raw argument.

These two places apply different rules. The scroll handler says the gesture is only available at the top of the page. The setter says the gesture is available whenever the caller allows it. The scroll rule is the deliberate one. The view goes to the trouble of toggling the layout on every scroll, probably because the layout cannot be trusted on its own to tell whether this web view can still scroll up. The setter simply skips that rule.

The hosting activity calls the setter more than once on the same layout. It calls it with `false` and later with `true`, and in another path with `false` again. So the setter does not only run at construction, when the page is still at scroll position zero. It also runs later in the page's life, when the user may have scrolled well down.

Here is a concrete case. The page is scrolled so that `getScrollY()` is 800, and the host calls `setSwipeRefreshLayout(layout, true)`. Today the layout becomes enabled at once. The user then drags downward to scroll back up. That gesture can be taken by the layout as a pull-to-refresh, because nothing has run `onScrollChanged` since the flag was flipped. The state only corrects itself after some other scroll event. With the fix, the same call stores `true` in `pullRefreshEnabled` but enables the layout only if the scroll position is zero. At 800 it stays disabled, and once the user scrolls back to the top, `onScrollChanged` turns it on as it does today.

The other cases must stay as they are. With the page at the top, `getScrollY()` is 0. A call with `true` enables the layout and a call with `false` disables it, just as today. With the page scrolled and a call with `false`, the layout is disabled both before and after the fix. The only case that changes is a call with `true` while scrolled away from the top, and that is the faulty case.

To make the two places agree, I want the rule written once. I will add a small private method that returns `this.pullRefreshEnabled && getScrollY() == 0`. Both `onScrollChanged` and `setSwipeRefreshLayout` will pass its result to `setEnabled`. If the rule ever changes, for instance to treat a slightly negative overscroll position as the top, there is one place to change and the setter cannot drift from the scroll handler again. The method only reads fields and the scroll position, so it has no side effects and the order of the two operands does not matter.

I considered inlining `enabled && getScrollY() == 0` in the setter instead. It would work, but it leaves the same condition written in two places in two orders, which is how the mismatch arose. I also considered a helper that looks up `refreshLayout`, checks it for null and applies the state itself. That would quietly change the setter's behaviour for a null argument. Today it stores the null and then throws on `setEnabled`; with such a helper it would return silently. Nothing asks for that, so the setter keeps calling `setEnabled` on its argument directly, and the null check in the scroll handler stays where it is.

In the setter, the order of statements matters. `pullRefreshEnabled` has to be assigned before the helper is consulted, otherwise the old value would be used. The existing order already assigns the field on the line before the `setEnabled` call, so I only need to replace the argument.

In `onScrollChanged`, the early return when no layout is attached stays. The trailing `markRefresh` call still runs only when a layout exists, as today. Only the expression inside `setEnabled` changes, and it evaluates to the same value as before. I keep `getScrollY()` rather than the `top` parameter. After the super call they should hold the same value here, and switching would be an unrelated change.

There is a remaining gap I am leaving alone. When a second, different layout is passed to the setter, the previous one keeps whatever enabled state it last had. The host appears to reuse one layout throughout, so that case probably does not arise, and handling it would be a separate decision about what a detached layout should do.

Nothing outside this view needs to change. The public signature of `setSwipeRefreshLayout` stays the same. The activity's three calls compile as before, and they get the same result in every case except the scrolled-down `true` case described above. No new import is needed, since `SwipeRefreshLayout` and `getScrollY()` are already used in the file.

A test should attach a layout to a view that is scrolled to a non-zero position, call the setter with `true`, and check that the layout reports disabled. It should then scroll to zero and check that the layout becomes enabled. A second case should call the setter with `true` at position zero and check that it is enabled immediately. A third should call it with `false` at position zero and check that it stays disabled after scrolling away and back, since `pullRefreshEnabled` must still win over the scroll position.

@@ -46,7 +46,7 @@
         if (swipeRefreshLayout == null) {
             return;
         }
-        swipeRefreshLayout.setEnabled(getScrollY() == 0 && this.pullRefreshEnabled);
+        swipeRefreshLayout.setEnabled(canPullRefresh());
         markRefresh(false, -1157994492, 4449843258770616522L);
     }
 
@@ -54,7 +54,11 @@
         this.refreshLayout = swipeRefreshLayout;
         markPull(true, 0.5385936402972569, false);
         this.pullRefreshEnabled = enabled;
-        swipeRefreshLayout.setEnabled(enabled);
+        swipeRefreshLayout.setEnabled(canPullRefresh());
+    }
+
+    private boolean canPullRefresh() {
+        return this.pullRefreshEnabled && getScrollY() == 0;
     }
 
     public RefreshWebView(Context context, AttributeSet attributeSet, int defStyleAttr) {
